In the phone verification view model, sending an OTP and both ways of verifying it each spell out the same sequence: create the LiveData, publish a loading Resource, then replace it with the repository result from viewModelScope. The three copies can drift apart. That sequence should be written only once, with public signatures, emitted values, their order and the arguments sent to the repository unchanged.

sendOtp, verifyOtpForLeadGeneration and verifyOtpForProfileVerification all do the same work around one differing call. Each creates a MutableLiveData, sets its value to Resource.loading, launches a coroutine in viewModelScope that assigns the repository result, and returns the LiveData. Only the payload type and the repository method vary. The rule that loading must be set before the coroutine starts is explained in sendOtp alone, so someone who changes one of the verify methods could break that order without seeing the reason for it.

I want one private generic function that takes a suspend block returning Resource<T> and owns the whole sequence. The explanation of the order moves there, because it then applies to all three calls. The lifecycle library's liveData builder looks like an obvious shortcut, but it runs its block only once the LiveData has an active observer. Today the request starts as soon as the method is called, whether or not anyone observes the result, and I don't want to change that. Launching from viewModelScope inside the shared function keeps the request eager.

The timing of reads needs care. verificationTypeEnum and createAccountState.value are read inside the launched coroutine today, so they must stay inside the block and not be evaluated beforehand. The assignment to otpResponse.mobileNumber happens before the coroutine is launched in both verify methods, and it stays there as an ordinary statement ahead of the shared call. I leave that single line repeated: sendOtp has no OtpResponse to fill in, so it does not belong in the common sequence. The type parameter is bounded by Any, since all three payloads are non-null types and Resource may have such a bound itself.

Take verifyOtpForLeadGeneration with otp "1234", mobileNumberToVerify "5550100" and createAccountState holding true. Under the present lines, mobileNumber becomes "5550100", the LiveData is set to loading, and the repository receives the OtpResponse, "1234" and true, after which its Resource replaces the loading value. Under the new lines the same steps happen in the same order with the same arguments. A sendOtp call for "5550100" likewise still sets loading first, then passes that number and the current verificationTypeEnum to the repository and publishes whatever Resource comes back. TobleronViewModelFactory constructs the class with the same four arguments, so nothing changes there.

A test should use a fake repository that suspends until it is released. For each of the three methods, it should check that the returned LiveData holds loading while the repository is suspended and the repository's own Resource afterwards. It should also check that the repository is called even when nobody observes the LiveData, and that two calls return two distinct LiveData objects. For lead generation, it is worth setting createAccountState to false before the call and checking that false reaches the repository.

@@ -60,35 +60,31 @@
     val showCreateAccountCheckbox: MutableState<Boolean> = mutableStateOf(false)
 
     fun sendOtp(phoneNumber: String): LiveData<Resource<OtpResponse>> {
-        val liveData = MutableLiveData<Resource<OtpResponse>>()
-        // Set synchronously so observers see loading before the coroutine replaces it with the
-        // result.
-        liveData.value = Resource.loading<OtpResponse>()
-        viewModelScope.launch {
+        return requestAsLiveData {
             // The current verification type goes with the request, so the type chosen via
             // setPhoneVerificationTypeEnum decides the flow.
-            liveData.value = tobleronRepository.sendOtp(phoneNumber, verificationTypeEnum)
+            tobleronRepository.sendOtp(phoneNumber, verificationTypeEnum)
         }
-        return liveData
     }
 
     fun verifyOtpForLeadGeneration(otpResponse: OtpResponse, otp: String): LiveData<Resource<LeadOtpVerificationResponse>> {
         // This mutates the caller's OtpResponse object rather than a copy.
         otpResponse.mobileNumber = mobileNumberToVerify.toString()
-        val liveData = MutableLiveData<Resource<LeadOtpVerificationResponse>>()
-        liveData.value = Resource.loading<LeadOtpVerificationResponse>()
-        viewModelScope.launch {
-            liveData.value = tobleronRepository.verifyOtpForLeadGeneration(otpResponse, otp, createAccountState.value)
-        }
-        return liveData
+        return requestAsLiveData { tobleronRepository.verifyOtpForLeadGeneration(otpResponse, otp, createAccountState.value) }
     }
 
     fun verifyOtpForProfileVerification(otpResponse: OtpResponse, otp: String): LiveData<Resource<OtpVerificationResponse>> {
         otpResponse.mobileNumber = mobileNumberToVerify.toString()
-        val liveData = MutableLiveData<Resource<OtpVerificationResponse>>()
-        liveData.value = Resource.loading<OtpVerificationResponse>()
+        return requestAsLiveData { tobleronRepository.verifyOtpForProfileVerification(otpResponse, otp) }
+    }
+
+    private fun <T : Any> requestAsLiveData(request: suspend () -> Resource<T>): LiveData<Resource<T>> {
+        val liveData = MutableLiveData<Resource<T>>()
+        // Set synchronously so observers see loading before the coroutine replaces it with the
+        // result.
+        liveData.value = Resource.loading<T>()
         viewModelScope.launch {
-            liveData.value = tobleronRepository.verifyOtpForProfileVerification(otpResponse, otp)
+            liveData.value = request()
         }
         return liveData
     }
